Following a paging link blanks the search fields even though the list is still filtered, and a delete then refreshes the list from those fields. Keep the criteria in the fields while their results show, and refresh after a delete with the last search made, not unsearched field contents.

At the end of the GET handler an empty MstSubSaleChannelBean always goes into the model under FORM_NAME, over the criteria that search placed there. The user sees a filtered list above blank fields and cannot tell what it is filtered by. The delete handler makes this worse: its finally block searches with the posted bean but with whatever page is in the session. The posted bean probably just mirrors the fields, so after paging it is empty, and the criteria and the page number no longer belong to the same search.

For the GET side I only need to stop overwriting. The empty bean is still right when "p" is absent or when no criteria are stored, so I make the put conditional on exactly that. For delete, filling the fields on GET would cover the common path, but a user can type something new and press delete without searching. The session page belongs to the last search, so the stored criteria are the better partner for it. I fall back to the posted bean when the session holds none, which keeps today's behaviour there.

Take a stored search with one field set to "A" and a request with p=2. Today the field comes back blank, and a delete from that page refreshes page 2 of an unfiltered search. With the change the field shows "A" and the delete refreshes page 2 of the "A" search. If the user overtypes "B" and deletes without searching, today's refresh uses "B"; afterwards it uses "A", and the field should return to "A" as well, since search puts its criteria in the model.

Tests should pin down a GET with "p" and stored criteria, a GET with "p" and none, a plain GET with criteria stored (fields still blank), and a delete whose posted bean differs from the stored one. The refresh stays in finally, so it also has to hold when the delete throws. I still have to check that the service does not alter the bean it searches with, because the stored object is now displayed again.

@@ -66,9 +66,11 @@
 				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว  !!   ",model);
 			}
 		}
-		// Puts an empty bean over the criteria that search placed in the model, so the search
-		// fields come back blank even when results are shown.
-		model.put(FORM_NAME, new MstSubSaleChannelBean());
+		// The criteria that search placed in the model stay there, so the search fields show what
+		// the listed results were filtered by. Without a replayed search the fields are blank.
+		if (request.getParameter("p") == null || request.getSession().getAttribute(FORM_NAME) == null) {
+			model.put(FORM_NAME, new MstSubSaleChannelBean());
+		}
 		return MY_PAGE;
 	}
 	
@@ -111,9 +113,14 @@
 			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! "+e,model);
 			log.error(e.toString(),e);
 		} finally {
-			// Runs in finally so the list is refreshed after success and failure alike, using the
-			// posted bean and whatever page is in the session.
-			search(bean,model,request);
+			// Runs in finally so the list is refreshed after success and failure alike. The page in
+			// the session belongs to the stored criteria, so both are used together; the posted
+			// bean only serves when no search has been stored yet.
+			MstSubSaleChannelBean criteria = (MstSubSaleChannelBean) request.getSession().getAttribute(FORM_NAME);
+			if (criteria == null) {
+				criteria = bean;
+			}
+			search(criteria,model,request);
 		}
 		return MY_PAGE;
 	}
